The strength attribute names are written out inside the element-name initializer but then thrown away, so no screen can display them. They should be readable from the label tables, indexed like the other lists, while the element names stay exactly as they are.

Right now `Init.initElementNames()` declares a local `strengthAttributes` array of eleven names, from "强壮" to "无", and never uses it. The method only returns the five element names, and that return value is the only thing assigned to `elementNames`. So the strength attribute labels exist in the source but cannot be reached. Any screen that wants to show an attribute name has to keep its own copy of those strings, which defeats the point of a shared label interface.

The fix I want follows the pattern the file already sets for `elementNames`. I will add an interface field, `strengthAttributeNames`, filled once through a new `Init.initStrengthAttributeNames()` that returns a fresh array. The array literal moves out of `initElementNames()` and into that method unchanged, in the same order and with the same trailing comma. I could have written the field as a plain array initializer, like `mainMenu` or `petNames`. But the strings already sit inside `Init`, and keeping one builder method per field keeps the nested class consistent. The comment on `Init` currently says it returns an array that only `elementNames` is assigned from. That stops being true, so I will reword it to cover both methods.

`elementNames` must not change. `Labels.elementNames[0]` is "地" and its length is 5, both now and afterwards, because `initElementNames()` still returns the same literal. The new table gives `strengthAttributeNames.length == 11`, `strengthAttributeNames[0] == "强壮"` and `strengthAttributeNames[10] == "无"`. Today there is no index at which any of these can be read. A test should pin those lengths and the first and last entries of both arrays. It should also check that the two arrays are distinct objects.

Two interfaces in the program extend `Labels`, both alongside `GameData`, one with `GameText` and the other with `Config`. If any of those already declares a field named `strengthAttributeNames`, an unqualified reference through the combined interface would be ambiguous. That name is probably free, but it still has to be checked. Existing callers that index `equipmentNames` or `petNames` are unaffected.

@@ -30,19 +30,28 @@
     String elementNames[] = Init.initElementNames();
     
     /**
-     * Returns a new five-entry array of element names, which only elementNames is assigned from.
+     * Eleven strength attribute names, ending with "无", filled once at interface
+     * initialization by calling the static method below.
+     */
+    String strengthAttributeNames[] = Init.initStrengthAttributeNames();
+    
+    /**
+     * Each method returns a new array, which only one of the fields above is assigned from.
      */
     class Init {
     static String[] initElementNames() 
     {
-        String[] strengthAttributes = 
-        {
-            "强壮", "活力", "勇猛", "回魔", "再生", "击晕", "猛毒", "穿刺", "虚弱", "神力", "无",
-        };
-        
         return new String[]
         {
             "地", "水", "风", "火", "暗"
+        };
+    }
+    
+    static String[] initStrengthAttributeNames() 
+    {
+        return new String[]
+        {
+            "强壮", "活力", "勇猛", "回魔", "再生", "击晕", "猛毒", "穿刺", "虚弱", "神力", "无",
         };
     }
     }
